When a user picks a picture and no cropped file comes back, onPictureResult just gives null, and nothing in the log tells why. A cancelled gallery, a result without an Intent, a pick that cannot be turned into a file path and a crop screen that forgets its outputPath extra all look the same. Make each of these distinguishable in logcat, with ordinary cancellation quieter than real failures. Results belonging to other request codes should stay silent, and the picked picture's full address should not be logged. Return values and the flow itself must stay as they are.

The whole chooser reports through one channel, the String that onPictureResult returns, and null carries too many meanings there. It is the normal answer after a successful pick, because the crop has only just been launched. It is also the answer when the user backs out, when a result arrives without an Intent, when the picked URI yields no path, and when the crop result lacks its extra. ProfileActivity assigns the return value straight to avatarPath, so at that point nothing remains to tell these cases apart.

The information exists at the moment each null is produced and is then dropped. The first condition joins two different causes with an or: a result code other than RESULT_OK, and a null Intent. The path lookup has its own silent exits for a null URI, a null cursor and an empty cursor, plus a less obvious one, where moveToFirst succeeds but getString(0) itself is null. The crop branch returns getStringExtra directly, so a missing extra is never noticed.

Changing the return type or throwing would make the reason available to code, but it would change what callers rightly rely on today. Logging at the point of failure keeps the contract intact and puts the reason where a developer will look for it. I use the platform's Log class with one tag for the class, so the whole flow can be filtered in one go.

Levels matter here. Backing out of the gallery is ordinary behaviour, so RESULT_CANCELED gets a debug line. Any other code that is not RESULT_OK is unexpected and deserves a warning with the number in it, since a crop screen may well define its own error code. A RESULT_OK without an Intent is also a warning, because the step claims success but the flow cannot go on. That last case is easy to hit with a hand-written crop screen that sets only a result code.

The entry point is meant to be handed every activity result, so its first condition also catches cancelled results from unrelated screens. If I logged there unconditionally, the log would claim that a pick or crop had ended when neither was running. The small method that reports an ended step therefore looks at the request code first, names the step as Pick or Crop, and returns without a word for anything else. The cost is that an activity passing the two integers in the wrong order still gets silence, because the swapped value looks like a foreign request code; I accept that rather than guess.

Take a pick with request code 0x3101, RESULT_OK and a content URI whose media row exists but has no DATA value, which some gallery providers probably produce. Under the present lines the cursor moves to its row, getString(0) gives null, fromPath is null, and the method returns null without a trace. Under the new lines the result is still null, but one warning says that the DATA value is empty and gives the scheme and authority, and a second says that the crop was not started. The first is the cause and the second the consequence. The second also covers a file URI that has no path, which the lookup returns without a message of its own.

Now take a crop result with request code 0x3102, RESULT_OK and an Intent without extras. Today getStringExtra gives null and that is all. Afterwards the same null is returned, preceded by a warning that names the missing outputPath extra. With the extra present, say a path ending in picture_crop.jpg, the string is returned exactly as before and nothing is logged.

I also want one debug line just before the crop screen is launched, with its simple class name, the output path and the aspect ratio flag. The default output directory depends on whether the external cache is available, so the resolved path is worth seeing. Placing the line before startActivityForResult means it is still there if the launch throws. For the picked picture I am more careful: its full URI may reveal folder or file names of the user's own, so only the scheme and authority go into messages. Those are enough to tell which provider gave a useless answer.

Splitting the conditional return in the cursor block must not disturb the cleanup. Both the early return for an empty cursor and the normal return stay inside the try, so the finally block still closes the cursor on each way out. Exceptions from the query are neither caught nor logged; they propagate as they do now, which leaves error behaviour alone.

A test should pin down that each failing input still returns null and gives its own message: cancelled, an odd result code, a missing Intent, a null URI, a null cursor, an empty cursor, a null column and a missing extra. It should also check that a cancelled result with a foreign request code logs nothing, and that no message contains the path part of the picked URI. Plain JVM tests probably need a stand-in for the Android log, so something that captures logcat output would suit this best.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 public class PictureChooser {
     public static final int REQUEST_PICK_PICTURE = 0x3101;
     public static final int REQUEST_CROP_PICTURE = 0x3102;
+
+    private static final String TAG = "PictureChooser";
 
     public static void startPicker(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -41,11 +44,13 @@
         // A cancelled step, or a result without an Intent, ends the flow with null; the crop
         // result must therefore also carry an Intent.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            logEndedStep(resultCode, requestCode);
             return null;
         }
         if (requestCode == REQUEST_PICK_PICTURE) {
             String fromPath = getPath(activity, data.getData());
             if (fromPath == null) {
+                Log.w(TAG, "Crop not started: the picked picture has no file path");
                 return null;
             }
             // The default output is in the external cache when available, else the internal cache,
@@ -58,16 +63,51 @@
             intent.putExtra("fromPath", fromPath);
             intent.putExtra("outputPath", outputPath);
             intent.putExtra("fixedAspectRatio", fixedAspectRatio);
+            Log.d(TAG, "Starting crop with " + cropActivity.getSimpleName() + ", outputPath=" + outputPath
+                    + ", fixedAspectRatio=" + fixedAspectRatio);
             activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
             return null;
         }
         if (requestCode == REQUEST_CROP_PICTURE) {
             // The path comes from the crop activity's result extras, not from the outputPath
             // passed here, so that activity must return it under "outputPath" or this gives null.
-            return data.getStringExtra("outputPath");
+            String croppedPath = data.getStringExtra("outputPath");
+            if (croppedPath == null) {
+                Log.w(TAG, "Crop result has no outputPath extra");
+            }
+            return croppedPath;
         }
         // Any other request code does not belong to this chooser and gives null.
         return null;
+    }
+
+    /**
+     * Logs why a step ended the flow. The activity passes every result here, so results with
+     * request codes of other screens are left out.
+     */
+    private static void logEndedStep(int resultCode, int requestCode) {
+        String step;
+        if (requestCode == REQUEST_PICK_PICTURE) {
+            step = "Pick";
+        } else if (requestCode == REQUEST_CROP_PICTURE) {
+            step = "Crop";
+        } else {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, step + " cancelled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, step + " ended with unexpected result code " + resultCode);
+        } else {
+            Log.w(TAG, step + " reported success without an Intent");
+        }
+    }
+
+    /**
+     * Scheme and authority of a URI for log messages; the rest may hold the user's file names.
+     */
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
@@ -76,6 +116,7 @@
      */
     private static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "Pick result carries no URI");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
@@ -86,10 +127,19 @@
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                 null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Query gave no cursor for " + describe(uri));
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query gave no row for " + describe(uri));
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "DATA value is empty for " + describe(uri));
+            }
+            return path;
         } finally {
             cursor.close();
         }
